Submitting an identity verification gives the user no feedback. Compressing and uploading two photos can take a while. The submit button stays live the whole time, so a second tap starts a second upload chain. When a photo fails to compress or upload, the chain just stops. If the front photo uploaded but the reverse failed, retrying uploads the front again. A missing local file can also let an old server photo be submitted in its place.

Submission should show its progress and block input until it ends. It should check every photo before anything is uploaded. It should always end cleanly on failure. A retry should reuse the photos that already uploaded. An upload reply without an image URL should be reported as a failed upload.

The submit path works like this today. The OK button of the confirm dialog looks at the first entry of `mFrontList` and `mReverseList`. If both contain "http", it calls `submitVerified` right away. Otherwise it starts `compressJPG` for the front when `checkFile` accepts it, or else for the reverse. When the front reply arrives, `fileUpLoadSuccess` with index 1 stores `img_a` and starts the reverse upload if the reverse is an existing local file. Any reply then sends the request once `verifiedModel` holds both URLs. Nothing in this chain tells the user that work is happening, and nothing stops it from starting twice.

The missing guard is easy to reach. `onSubmintReviewClick` only checks the form, and `showSubmitToast` reuses one dialog. So a user who taps submit and OK again while the first compression is still running gets two parallel chains. The same photos are uploaded twice, and two create requests can go out.

Failures also leave things half done. The compression `onError` only toasts, `fileUpLoadFail` only toasts, and `getFail` only toasts. In the present code that matters little, because no state exists to reset. Once a blocking indicator exists, every one of these exits has to close it, or the screen stays stuck.

The retry cost comes from the same structure. Say the front is a local file and uploads fine, so `img_a` is set. Then the reverse upload fails, `fileUpLoadFail` toasts, and the user taps submit again. The OK handler sees a local front again, so `compressJPG(front, 1)` runs a second time. The stored `img_a` is ignored because the code cannot tell which file produced it.

There is also a quiet correctness problem in the missing-file handling. Take a loaded record that the user edits by picking a new local front and a new local reverse, where the front file has since disappeared. `checkFile(front)` shows the no_file toast and returns false, so the handler moves on to `compressJPG(reverse, 2)`. When the reply arrives, `img_b` is set. `img_a` is still the URL from the loaded record, so both are non-empty and `submitVerified` sends the old front photo, even though the user replaced it.

I want a single, explicit submission state. An `isSubmitting` flag is set when the user confirms. A non-cancelable `ProgressDialog` shows what is being done. A `finishSubmitting` helper clears the flag and closes the dialog, and every exit calls it: compression error, upload failure, an unusable upload reply, a failed request, a successful creation, and `onDestroy`, so no window leaks. Because the dialog is modal and cannot be cancelled, it also blocks the photo taps, delete buttons, text fields and back navigation for the whole submission. Nothing needs to be disabled view by view. `onSubmintReviewClick` and the new start routine both return early while a submission runs.

`ProgressDialog` is deprecated, but it is part of the platform and needs only one import. A custom dialog class from the project would need API I cannot confirm. Disabling only the submit button would not stop the user from deleting a photo while its upload is in flight.

For the chain itself, I am replacing the branching OK handler and the tail of `fileUpLoadSuccess` with one resolver, `continueSubmit`. It handles each side in turn. An entry containing "http" is written into `verifiedModel` as it is. A local entry is uploaded unless it equals the path recorded in `uploadedFrontPath` or `uploadedReversePath`. When both sides are resolved, it sends the request. `fileUpLoadSuccess` now only records the URL and the local path for that side, then calls the resolver again. This keeps the whole ordering in one place instead of split between the dialog handler and the upload callback.

Recording the path, rather than just checking whether `img_a` is non-empty, is what makes retries safe. A non-empty `img_a` can still come from the loaded record, which is exactly how the stale-front case happens. So the remembered path is cleared whenever that side's photo changes. That covers the delete listeners, the delete result from the preview in `onActivityResult`, and a new pick in the gallery callback.

The missing-file case is fixed by checking both local photos before anything starts. `startSubmit` runs `checkFile` on every non-"http" entry and stops at the first failure, keeping the existing no_file toast. In the example above, the submission now stops before any upload, and the old front can no longer be sent.

For edge cases, `fileUpLoadSuccess` now returns early when no submission is active, so a late reply after a failure cannot restart anything. A null response or an empty image URL is treated as a failed upload, with a "上传图片失败，请重试" toast. The old code silently ignored a null reply. It also never sent the request when the URL was empty, which left the user with no message. An index other than 1 or 2 ends the submission instead of looping. The list lookups with `get(0)` stay safe, because submission only starts after validation and the modal dialog stops the lists from changing until it closes.

Two examples show the difference. Front local and uploaded, reverse upload fails, user retries: today the front is compressed and uploaded again. With the new flow, the front path matches `uploadedFrontPath`, so only `compressJPG(reverse, 2)` runs, under "正在上传身份证反面…". Both photos remote from a loaded record: today `submitVerified` runs immediately. With the new flow, both sides resolve from the lists, the dialog shows "正在提交认证信息…", and the same request is sent with the same URLs.

A test should pin down a few things. A second confirm while submitting starts nothing. A failed reverse upload followed by a retry uploads only the reverse. A missing local front stops submission before any upload call. Replacing a photo after a successful upload forces that side to upload again. After `getFail` or `fileUpLoadFail`, the dialog is gone and submit works again.

Several comments need to follow the code: the file header, the comment in `onSubmintReviewClick`, and the `getFail` note, which claimed there is no retry. The OK handler's long comment moves onto the resolver, keeping its example of a remote front with a local reverse, which still goes straight to `compressJPG(reverse, 2)`.

@@ -4,13 +4,16 @@
  * with a positive "id" extra, it loads the existing record, fills the form, and locks or unlocks
  * editing by approval status. Tapping an empty photo slot opens a consent dialog, checks storage
  * permission and opens the gallery picker. Tapping a filled slot opens a PicActivity preview whose
- * result can delete the photo; isFront records which side is being handled. On submit, local
- * photos are compressed and uploaded one at a time (index 1 front, 2 reverse), the returned URLs
- * collect in verifiedModel, and the request is sent once both are set.
+ * result can delete the photo; isFront records which side is being handled. On submit, every local
+ * photo is checked first, then local photos are compressed and uploaded one at a time (index 1
+ * front, 2 reverse) under a blocking progress dialog, the returned URLs collect in verifiedModel,
+ * and the request is sent once both are set. A failed step ends the submission, and a retry reuses
+ * URLs already uploaded for unchanged photos.
  */
 package com.elratra.trainingroom.module.mine.certification;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +78,23 @@
      */
     private boolean isFront = true;
     private ToastDialog submitToast;
+    /**
+     * Modal progress shown while photos are compressed, uploaded and the request is sent; being
+     * non-cancelable it also keeps photos and fields from changing mid-submission.
+     */
+    private ProgressDialog submitProgress;
+    /**
+     * True from the confirm tap until the request succeeds or any step fails, so a second tap
+     * cannot start a parallel upload chain.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Local paths whose upload produced img_a / img_b on this screen; a retry after a later
+     * failure reuses those URLs instead of uploading the same file again. Cleared whenever the
+     * photo for that side changes.
+     */
+    private String uploadedFrontPath;
+    private String uploadedReversePath;
     private final int PERMISSIONS_REQUEST_READ_CONTACTS = 8;
 
     private ImageDeleteView id_card_front,id_card_reverse;
@@ -155,6 +175,7 @@
                 // missing.
                 id_card_front.removeImage();
                 mFrontList.clear();
+                uploadedFrontPath = null;
             }
         });
         id_card_reverse.setDeleteListener(new View.OnClickListener() {
@@ -162,6 +183,7 @@
             public void onClick(View v) {
                 id_card_reverse.removeImage();
                 mReverseList.clear();
+                uploadedReversePath = null;
             }
         });
         // The callback must exist before initPermissions builds the gallery config, which needs
@@ -176,8 +198,11 @@
 
 
     public void onSubmintReviewClick(View v){
-        // Checks run in order and only the first failure is shown; the confirm dialog opens only
-        // when name, number and both photos are present.
+        // Ignored while a submission is running. Checks run in order and only the first failure
+        // is shown; the confirm dialog opens only when name, number and both photos are present.
+        if (isSubmitting){
+            return;
+        }
         if (TextUtils.isEmpty(actual_name.getText().toString())){
             ToastUtils.showToast(mContext,"请填写真实姓名");
         }else if (TextUtils.isEmpty(identity_number.getText().toString())){
@@ -202,24 +227,79 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    // Entries containing "http" are server URLs that are already uploaded, so with
-                    // both remote the request is sent straight from verifiedModel. Otherwise the
-                    // upload chain starts with the front if it is an existing local file, else
-                    // with the reverse. For example, a remote front and a local reverse skip to
-                    // compressJPG(reverse, 2).
-                    if (mFrontList.get(0).contains("http")&&mReverseList.get(0).contains("http")) {
-                        submitVerified();
-                    }else {
-                        if (checkFile(mFrontList.get(0))) {
-                            compressJPG(mFrontList.get(0), 1);
-                        }else if (checkFile(mReverseList.get(0))){
-                            compressJPG(mReverseList.get(0), 2);
-                        }
-                    }
+                    startSubmit();
                 }
             });
         }
         submitToast.show();
+    }
+
+    private void startSubmit(){
+        if (isSubmitting){
+            return;
+        }
+        // Every local photo is checked up front, so a missing file stops the submission before
+        // anything is uploaded instead of halfway through; checkFile shows the no_file toast.
+        String front = mFrontList.get(0);
+        String reverse = mReverseList.get(0);
+        if (!front.contains("http")&&!checkFile(front)){
+            return;
+        }
+        if (!reverse.contains("http")&&!checkFile(reverse)){
+            return;
+        }
+        isSubmitting = true;
+        if (submitProgress==null){
+            submitProgress = new ProgressDialog(mContext);
+            submitProgress.setCancelable(false);
+            submitProgress.setCanceledOnTouchOutside(false);
+        }
+        continueSubmit();
+    }
+
+    /**
+     * Resolves one side per call: entries containing "http" are already on the server and are used
+     * as they are; a local file is compressed and uploaded unless this exact path was uploaded
+     * before. fileUpLoadSuccess calls back in here, and once both URLs are known the request is
+     * sent. For example, a remote front and a local reverse go straight to compressJPG(reverse, 2).
+     */
+    private void continueSubmit(){
+        String front = mFrontList.get(0);
+        String reverse = mReverseList.get(0);
+        if (front.contains("http")){
+            verifiedModel.setImg_a(front);
+        }else if (!front.equals(uploadedFrontPath)){
+            showSubmitProgress("正在上传身份证正面…");
+            compressJPG(front, 1);
+            return;
+        }
+        if (reverse.contains("http")){
+            verifiedModel.setImg_b(reverse);
+        }else if (!reverse.equals(uploadedReversePath)){
+            showSubmitProgress("正在上传身份证反面…");
+            compressJPG(reverse, 2);
+            return;
+        }
+        showSubmitProgress("正在提交认证信息…");
+        submitVerified();
+    }
+
+    private void showSubmitProgress(String message){
+        submitProgress.setMessage(message);
+        if (!submitProgress.isShowing()){
+            submitProgress.show();
+        }
+    }
+
+    /**
+     * Ends the submission after success or any failure: closes the progress and lets the submit
+     * button start a new attempt.
+     */
+    private void finishSubmitting(){
+        isSubmitting = false;
+        if (submitProgress!=null&&submitProgress.isShowing()){
+            submitProgress.dismiss();
+        }
     }
 
     private void compressJPG(String imageUrl,int index){
@@ -244,6 +324,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        finishSubmitting();
                         ToastUtils.showToast(mContext,"压缩文件失败，请重试");
                     }
                 }).launch();    //启动压缩
@@ -319,12 +400,14 @@
                 if (isFront){
                     mFrontList.clear();
                     mFrontList.addAll(photoList);
+                    uploadedFrontPath = null;
                     if (mFrontList.size()>0){
                         id_card_front.setImageValue(mContext,mFrontList.get(0));
                     }
                 }else {
                     mReverseList.clear();
                     mReverseList.addAll(photoList);
+                    uploadedReversePath = null;
                     if (mReverseList.size()>0){
                         id_card_reverse.setImageValue(mContext,mReverseList.get(0));
                     }
@@ -399,9 +482,11 @@
         if (requestCode==FRONT_PHOTO_DELETE&&resultCode==FRONT_PHOTO_DELETE){
             id_card_front.removeImage();
             mFrontList.clear();
+            uploadedFrontPath = null;
         }else if (requestCode==REVERSE_PHOTO_DELETE&&resultCode==FRONT_PHOTO_DELETE){
             id_card_reverse.removeImage();
             mReverseList.clear();
+            uploadedReversePath = null;
         } else if (requestCode == 10000) {
             if (!PermissionUtils.hasPermissions(mContext, permissions)) {
                 ToastUtils.showToast(mContext, getResources().getString(R.string.str_permission_tips));
@@ -411,30 +496,34 @@
 
     @Override
     public void fileUpLoadFail(String error){
+        finishSubmitting();
         toastMsg(error);
     }
 
     @Override
     public void fileUpLoadSuccess(FileUpLoadResponse response) {
-        if (response!=null){
-            // After the front URL is stored, a local reverse file is uploaded next and the method
-            // returns to wait for that callback. A remote reverse falls through to the check
-            // below.
-            if (response.getIndex()==1){
-                verifiedModel.setImg_a(response.getImageUrl());
-                if (checkFile(mReverseList.get(0))) {
-                    compressJPG(mReverseList.get(0), 2);
-                    return;
-                }
-            }else if (response.getIndex()==2){
-                verifiedModel.setImg_b(response.getImageUrl());
-            }
-            // Submits only when both URLs are set; one of them may come from the loaded record
-            // rather than this upload.
-            if (!TextUtils.isEmpty(verifiedModel.getImg_a())&&!TextUtils.isEmpty(verifiedModel.getImg_b())){
-                submitVerified();
-            }
-        }
+        // A reply arriving after the submission already ended is ignored.
+        if (!isSubmitting){
+            return;
+        }
+        if (response==null||TextUtils.isEmpty(response.getImageUrl())){
+            finishSubmitting();
+            ToastUtils.showToast(mContext,"上传图片失败，请重试");
+            return;
+        }
+        // The URL and the local path it came from are stored for that side, then continueSubmit
+        // moves on to the other side or sends the request.
+        if (response.getIndex()==1){
+            verifiedModel.setImg_a(response.getImageUrl());
+            uploadedFrontPath = mFrontList.get(0);
+        }else if (response.getIndex()==2){
+            verifiedModel.setImg_b(response.getImageUrl());
+            uploadedReversePath = mReverseList.get(0);
+        }else {
+            finishSubmitting();
+            return;
+        }
+        continueSubmit();
     }
 
     private void submitVerified(){
@@ -501,6 +590,7 @@
                 case "auth/identify-create"://创建
                     // A successful creation opens CompleteCertificationActivity with integral 100
                     // and closes this screen.
+                    finishSubmitting();
                     Intent intent = new Intent(this,CompleteCertificationActivity.class);
                     intent.putExtra("integral",100);
                     startActivity(intent);
@@ -513,7 +603,16 @@
 
     @Override
     public void getFail(String msg) {
-        // Failures from both detail loading and submission are shown as a toast, with no retry.
+        // Failures from both detail loading and submission are shown as a toast; any submission
+        // in progress ends so submit can be tapped again, reusing URLs already uploaded.
+        finishSubmitting();
         ToastUtils.showToast(this,msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing here would leak its window.
+        finishSubmitting();
+        super.onDestroy();
+    }
 }
